In the subscription feed, a cover whose name ends in gif but whose data is really a JPEG or PNG never appears. The row shows the type's error icon instead, although the image itself is fine. This affects the video card and also the card shared by projects and articles.

Such covers should be displayed like any other picture, because a misleading file name is no reason to hide a readable image. Real GIF covers must keep animating. Entries without a cover must keep their present icon, and covers must stay out of the disk cache.

Both cover branches decide how to load an image from its name. They call FileUtils.getExtensionName on the cover and compare the result with "gif" and "GIF". On a match the request goes through Glide's asGif(), otherwise through the plain load. The name is only a hint about the content, yet the code treats it as a fact.

The trouble is what asGif() means. It does not say "animate if possible". It restricts the request to GIF data, and Glide fails the request when the bytes are something else. The failure then brings up the icon set through requestOptions.error, which is icon_subscribe_video_error on the video card and icon_subscribe_file_error on the file card. The user sees an error icon for an image that the plain load would decode without difficulty.

Take a video entry whose cover ends in cover.gif while the data is a JPEG, perhaps because it was renamed or converted before being served. Assuming getExtensionName returns the text after the last dot, the present comparison matches "gif", asGif() rejects the JPEG data, and imCover ends up with icon_subscribe_video_error. With a plain load the same cover decodes as an ordinary bitmap and the picture appears. For a project entry the outcome changes in the same way, with imVideoCover in place of imCover.

The opposite case needs care, because the comment above the video check says that "Gif" loads as a static image. I don't think that holds. Glide's plain load asks for a Drawable, and for GIF data it yields an animated GifDrawable without being told the format. So a real GIF named cover.Gif, which matches neither string and already takes the plain path, should animate today and will go on doing so. The comment has to go along with the check it describes.

That settles the approach: drop the name check and always use the plain load, so that Glide decides from the data. A real GIF named cover.gif moves from asGif() to the plain path and still animates, since the GIF decoder serves both. A JPEG under the same name now has a decoder that accepts it. Making the comparison ignore case would be the obvious small tweak, but it goes the wrong way: it would push more names onto the restrictive path and leave the mislabelled cover broken.

I also considered keeping asGif() and retrying with a plain load when it fails. With DiskCacheStrategy.NONE on both paths, the retry would probably fetch the same image a second time, only to reach the answer that the plain load gives at once. It would also keep a name test that no longer buys anything.

Once the check is gone, the two branches do the same thing with a different view and a different icon. I put that in one private method, loadCover, taking the ImageView, the cover string and the icon resource. The rule then stands in one place and the cards cannot drift apart again. Each case keeps its own visibility calls, because which card is shown really does depend on the type. FileUtils was imported only for the name check, so its import goes as well.

Several things have to survive the move. An empty or null cover must still cancel the pending load on the recycled view before the icon is set, otherwise an earlier row's picture could arrive late. The order stays clear first, then setImageResource. The same icon must serve as placeholder and error image, and DiskCacheStrategy.NONE must remain on the request. The cover options become local to the new method, so the comment on the requestOptions field, which speaks of every load, has to be narrowed to the avatar.

Nothing changes for callers. JixuanHomeActivity constructs the adapter with the layout id, and neither the constructor nor any public signature is touched. The only difference on screen is that covers with a gif name and other readable image data now show. Data that Glide cannot decode at all still ends in the icon for its type, and so does a cover that cannot be fetched.

A test should bind a video entry and a project entry whose covers end in .gif but hold JPEG data, and expect the picture rather than the error icon. A second case should use real GIF data under both .gif and .Gif and expect a GifDrawable in the view. A third should bind a row with a cover and then rebind it with an empty one, and check that the icon stays even if the first load completes late. These need an instrumented or Robolectric setup with local images, because the behaviour at stake lies in how Glide treats the bytes.

@@ -29,7 +29,6 @@
 import com.ixvador.Subscribe_Module.ui.SubArticleDetailsActivity;
 import com.ixvador.Subscribe_Module.ui.video.TikTokActivity;
 import com.ixvador.utils.ClickUtils;
-import com.ixvador.utils.video.upload.FileUtils;
 import com.ixvador.widget.CircleImageView;
 
 /**
@@ -38,8 +37,8 @@
 public class SubscribeHomeListAdapter extends BaseQuickAdapter<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> {
 
     /**
-     * convert assigns fresh options here before each load, so nothing carries over from one row to
-     * the next.
+     * convert assigns fresh options here before each avatar load, so nothing carries over from one
+     * row to the next. loadCover builds its own options for covers.
      */
     private RequestOptions requestOptions;
 
@@ -86,59 +85,19 @@
         if (!TextUtils.isEmpty(item.getType())) {
             switch (item.getType()) {
                 case "0"://视频
-                    // New options replace the avatar ones so the video cover uses the video error
-                    // icon instead of the default icon.
-                    requestOptions = new RequestOptions();
-                    requestOptions.error(R.mipmap.icon_subscribe_video_error);
-                    requestOptions.placeholder(R.mipmap.icon_subscribe_video_error);
                     // Setting both cards on every bind undoes the opposite state that a recycled
                     // row may carry, leaving exactly one card visible.
                     cardViewVideo.setVisibility(View.VISIBLE);
                     cardViewFile.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.getCover())) {
-                        // The extension must equal "gif" or "GIF" exactly; "Gif" loads as a static
-                        // image.
-                        if ("gif".equals(FileUtils.getExtensionName(item.getCover())) || "GIF".equals(FileUtils.getExtensionName(item.getCover()))) {
-                            // With disk caching off, each bind fetches the cover again unless
-                            // Glide still has it in memory.
-                            Glide.with(mContext).asGif().apply(requestOptions)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .load(item.getCover()).into(imCover);
-                        } else {
-                            Glide.with(mContext).load(item.getCover()).apply(requestOptions)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(imCover);
-                        }
-                    } else {
-                        // Clearing cancels any load still pending on this recycled view, so an
-                        // earlier row's cover cannot arrive after the fallback icon is set.
-                        Glide.with(mContext).clear(imCover);
-                        imCover.setImageResource(R.mipmap.icon_subscribe_video_error);
-                    }
+                    loadCover(imCover, item.getCover(), R.mipmap.icon_subscribe_video_error);
                     break;
                 // Projects and articles share the file card and its error icon; they differ only
                 // in where toEvent navigates.
                 case "1"://项目
                 case "2"://图文
-                    requestOptions = new RequestOptions();
-                    requestOptions.error(R.mipmap.icon_subscribe_file_error);
-                    requestOptions.placeholder(R.mipmap.icon_subscribe_file_error);
                     cardViewVideo.setVisibility(View.GONE);
                     cardViewFile.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getCover())) {
-                        if ("gif".equals(FileUtils.getExtensionName(item.getCover())) || "GIF".equals(FileUtils.getExtensionName(item.getCover()))) {
-                            Glide.with(mContext).asGif().apply(requestOptions).load(item.getCover())
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imVideoCover);
-                        } else {
-                            // Same caching rule as the video branch, applied to the file card's
-                            // image.
-                            Glide.with(mContext).load(item.getCover()).apply(requestOptions)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imVideoCover);
-                        }
-                    } else {
-                        Glide.with(mContext).clear(imVideoCover);
-                        imVideoCover.setImageResource(R.mipmap.icon_subscribe_file_error);
-                    }
+                    loadCover(imVideoCover, item.getCover(), R.mipmap.icon_subscribe_file_error);
                     break;
             }
         }
@@ -152,6 +111,26 @@
                 toEvent(item);
             }
         });
+    }
+
+    /**
+     * Loads a cover, or shows fallbackIcon when there is none. Glide picks the decoder from the
+     * data, so GIFs animate and other images display whatever extension the cover's name has.
+     */
+    private void loadCover(ImageView view, String cover, int fallbackIcon) {
+        if (TextUtils.isEmpty(cover)) {
+            // Clearing cancels any load still pending on this recycled view, so an earlier row's
+            // cover cannot arrive after the fallback icon is set.
+            Glide.with(mContext).clear(view);
+            view.setImageResource(fallbackIcon);
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(fallbackIcon).placeholder(fallbackIcon);
+        // With disk caching off, each bind fetches the cover again unless Glide still has it in
+        // memory.
+        Glide.with(mContext).load(cover).apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
     }
 
     /**
